A header text view takes its look only from its XML attributes. The style and weight codes are read once while the view is being set up, and screen code has no single call to choose another header level afterwards. It would have to repeat the right text appearance and font itself. Let code pick any of the four header styles, and the medium weight where it is honoured, on an existing view, with readable names for the codes. The result must match what the same codes give in XML. Existing layouts must look as they do now, and unknown style codes must still change nothing.

The view turns two integer codes into a look. It reads qiwiHeaderStyle and qiwiTextWeight, both defaulting to 0, and a switch then applies one of four text appearances together with a Roboto face. That switch sits at the end of readTextAttributes, which is private and needs an AttributesReader, so the only way to reach it is through attributes while the view is being set up.

That is a real gap for anything decided at run time. The bindings for the favourites list and the photo picker sheet both expose a HeaderText as a public field, so screen code already holds such views. If it wants H3 where the layout said H1, it has to call setTextAppearance with R.style.HeaderH3Style and then setTypeface with the bold face from TypefaceCache. Those two calls are exactly what the switch pairs up, and a caller who remembers only the first probably ends up with the wrong font. A view made with the context-only constructor is probably always H1, because 0 is the fallback.

The mapping itself is already right, so I don't want a second copy of it. I give the switch its own public method, setHeaderStyle(int style, int weight), and let readTextAttributes finish by calling it with the codes it has read. XML and code then share one path and cannot drift apart. The alternative of a separate setter with its own switch would mean two places to update whenever a header style changes.

Bare numbers are tolerable inside a private method but poor in a public call, so the codes get names: STYLE_H1 to STYLE_H4 for 0 to 3, WEIGHT_BOLD for 0 and WEIGHT_MEDIUM for 1. The values have to stay equal to what the attributes yield, and a comment says so. I considered an enum, but the attributes arrive as integers and would need translating, including a decision about unknown codes that the switch already makes by doing nothing.

I take both codes in one call and do not remember either in a field. Remembering them would allow separate setters for style and weight, but the attributes are applied while the superclass constructor is still running. A field with an initialiser would be reset right after that, losing the value read from XML. Keeping no state avoids the trap, and the constants are compile-time values, so they are safe to use that early. The price is that a caller who wants medium H4 has to say so each time, which seems fair.

Some inputs make this concrete. A layout with style 3 and weight 1 gets HeaderH4Style with NEW_ROBOTO_MEDIUM today, and gets the same through the new method. Style 3 with weight 2 is bold before and after, since only 1 selects medium. From code, setHeaderStyle(STYLE_H3, WEIGHT_BOLD) on an H1 view applies HeaderH3Style and the bold face, which today takes two hand-written calls. Passing WEIGHT_MEDIUM with STYLE_H3 still gives bold, because only H4 looks at the weight, and the method's documentation states that.

An unknown style code, say 7, matches no case. In XML that leaves the base QiwiText appearance, as now. From code it leaves whatever look the view already has, so the existing comment about the base appearance is too narrow and needs rewording. I thought about throwing for unknown codes, but the method also serves the XML path, where such a code is harmless today, and a layout that inflates now must not start to crash.

Switching at run time lays one header appearance over another, which never happens during setup. If one of the four styles defines an attribute that another omits, the earlier value may linger after a switch. They probably define the same set, but that still has to be checked in the style resources. Likewise, a text colour that a caller set by hand may be replaced if the chosen appearance carries its own colour, just as with any direct setTextAppearance call.

The class comment says the codes come from XML and that the face is bold, so it needs to mention the call from code and the medium face. A test should inflate each of the four styles and compare text size and typeface with a view switched to the same style from code. It should also pin down medium for H4 only, bold for H4 with weight 2, and no visible change after an unknown style code.

@@ -1,6 +1,7 @@
 /*
- * Header text view that reads a header style code and a weight code from XML and applies one of
- * four header text appearances with a bold Roboto face. It defines no logic in its constructors:
+ * Header text view that applies one of four header text appearances with a bold or medium Roboto
+ * face. The header style code and the weight code are read from XML, and another look can be
+ * chosen later from code with setHeaderStyle. It defines no logic in its constructors:
  * QiwiText's constructors call the overridden initAttributes, which is how the header attributes
  * get applied.
  */
@@ -15,6 +16,17 @@
 import com.valrilix.kit.ui.widget.core.TypefaceCache;
 
 public class HeaderText extends QiwiText {
+    // Header style codes. The values are the ones qiwiHeaderStyle yields in XML, so they must
+    // stay as they are.
+    public static final int STYLE_H1 = 0;
+    public static final int STYLE_H2 = 1;
+    public static final int STYLE_H3 = 2;
+    public static final int STYLE_H4 = 3;
+
+    // Weight codes, with the values qiwiTextWeight yields in XML.
+    public static final int WEIGHT_BOLD = 0;
+    public static final int WEIGHT_MEDIUM = 1;
+
     public HeaderText(Context context) {
         super(context);
     }
@@ -28,39 +40,50 @@
     }
 
     private void readTextAttributes(AttributesReader array) {
-        int style = 0;
-        int weight = 0;
+        int style = STYLE_H1;
+        int weight = WEIGHT_BOLD;
 
         try {
             // Style 0 (H1) is used when the attribute is absent or reading it throws.
-            style = array.readInt(R.styleable.HeaderText_qiwiHeaderStyle, 0);
+            style = array.readInt(R.styleable.HeaderText_qiwiHeaderStyle, STYLE_H1);
         } catch (Exception ignored) {
         }
 
         try {
-            weight = array.readInt(R.styleable.HeaderText_qiwiTextWeight, 0);
+            weight = array.readInt(R.styleable.HeaderText_qiwiTextWeight, WEIGHT_BOLD);
         } catch (Exception ignored) {
         }
 
+        setHeaderStyle(style, weight);
+    }
+
+    /**
+     * Applies one of the four header looks, exactly as the same codes do in XML.
+     *
+     * @param style  one of the STYLE_ constants; any other code leaves the current look in place
+     * @param weight one of the WEIGHT_ constants; only {@link #STYLE_H4} honours it, the other
+     *               styles are always bold
+     */
+    public void setHeaderStyle(int style, int weight) {
         // Only H4 honours the weight code, and only the value 1 selects medium. Every other case
-        // is bold. Style codes outside 0–3 change nothing, so the base QiwiText appearance stays
-        // in place.
+        // is bold. Style codes outside 0–3 change nothing, so the look already applied stays in
+        // place; for a code read from XML that is the base QiwiText appearance.
         switch (style) {
-            case 0:
+            case STYLE_H1:
                 setTextAppearance(getContext(), R.style.HeaderH1Style);
                 setTypeface(TypefaceCache.getTypeface(getContext(), TypefaceCache.FontFace.NEW_ROBOTO_BOLD));
                 break;
-            case 1:
+            case STYLE_H2:
                 setTextAppearance(getContext(), R.style.HeaderH2Style);
                 setTypeface(TypefaceCache.getTypeface(getContext(), TypefaceCache.FontFace.NEW_ROBOTO_BOLD));
                 break;
-            case 2:
+            case STYLE_H3:
                 setTextAppearance(getContext(), R.style.HeaderH3Style);
                 setTypeface(TypefaceCache.getTypeface(getContext(), TypefaceCache.FontFace.NEW_ROBOTO_BOLD));
                 break;
-            case 3:
+            case STYLE_H4:
                 setTextAppearance(getContext(), R.style.HeaderH4Style);
-                setTypeface(TypefaceCache.getTypeface(getContext(), weight == 1 ? TypefaceCache.FontFace.NEW_ROBOTO_MEDIUM : TypefaceCache.FontFace.NEW_ROBOTO_BOLD));
+                setTypeface(TypefaceCache.getTypeface(getContext(), weight == WEIGHT_MEDIUM ? TypefaceCache.FontFace.NEW_ROBOTO_MEDIUM : TypefaceCache.FontFace.NEW_ROBOTO_BOLD));
                 break;
         }
     }
